The Windows tests barely exercise two-partition cards or cards that have been ejected. `addPart2` is used by a single copy test. Nothing checks that a scan lists a two-partition card as one drive, or that a copy cancelled at its first question writes nothing. Nothing checks that eject leaves both partitions intact, or that a reinserted card gets its size back on the next scan.

These are the states a user most often reaches by accident, so they need cases of their own. The existing checks must stay as they are.

The test class drives WEngine through Stick on drive-letter card folders. It has one helper for cards with more than one partition, `addPart2`. That helper builds a second FAT32 partition folder with a size, type, label and a zero boot area. Only `copyFilesToOneOrTwoPartitions` calls it. Every other test starts from single-partition cards.

Ejection appears in two places. `scanListsDrivesAndSkipsOthers` touches `$STICK_CARDS/H/ejected` and checks that H is listed with "????" in place of a size. `ejectLeavesAnEmptyReader` presses the eject button and checks that `s.cards[0].ss` is "????".

That leaves gaps that matter for the jobs on a real card.

The first gap is the way back from an ejected state. Both tests stop once the size shows as "????". Neither shows that the marker is the only reason for the missing size. A scan that cached "????" per drive, or a reader that never recovered, would pass both tests.

The second gap is the two-partition card. The only test that builds one answers YES twice and checks where the files land. No test checks that the scan treats such a card as one drive rather than one entry per partition folder. No test checks the cancel path, where the user answers NO to the first of the two questions.

The third gap is eject on a card with two partitions. Losing the second partition's label or filesystem there would go unnoticed.

I want one helper that states "no copy job touched this card". The copy test shows what a copy leaves behind: `read.me` on partition 1 in every case, `DATA` on partition 1 for a single-partition card, and `DATA` on partition 2 for a two-partition card. So `assertNothingCopied(dev)` asserts that none of those three exist. It sits next to `addPart2`, because the two go together: build the card, then confirm a job left it alone.

I prefer a helper over repeating three `Cards.has` lines, because four places use it. It declares `throws Exception` like `addPart2`, so it does not depend on what `Cards.has` throws.

For the scan, a new test opens E and F and adds a second partition to E. It presses the scan task and expects `s.cards.length` to be 2. The first list item must start with "Drive E:" and the second with "Drive F:". The log must not say "Skipping E", since the skip messages seen in the existing scan test start with "Skipping F" and "Skipping G". It also checks that the scan leaves partition 2's label as "TWO" and that `assertNothingCopied("E")` holds.

Partitions of one card do not count as separate drives. If E's partition folder were taken for a drive, the length would be 3, and the test would catch that.

For the cancel path, I follow the pattern of `partitionInTwo`. There, NO at a later question leaves a status of the form "Partition failed on Drive E: - …". The format test checks "Format failed on Drive F:" with `startsWith`. So a cancelled copy should give a status starting with "Copy files failed on Drive E:". Using `startsWith` keeps the check independent of the trailing message.

The new test calls `Cards.answer(false)` and presses the copy task. It then asserts nothing was copied and both labels are unchanged. To show the window still works after the cancel, it selects card 1 and copies there. The existing copy test presses copy on F without queuing any answers, so a single-partition copy asks nothing. The status must then be "Copy files done on Drive F:", which follows the format already asserted for E. `read.me` must exist on F, while E stays empty.

Take the cancelled copy on E as an example. Today nothing covers it, and a bug that wrote `read.me` before asking would pass every test. Under the new case, `Cards.has("E", 1, "read.me")` must be false, and the status must start with "Copy files failed on Drive E:".

For the scan test, I extend the existing case instead of writing a new one, because it already has the ejected H. After the current assertions, it runs `rm $STICK_CARDS/H/ejected` and presses the scan task again. It then expects two cards still, so F and G stay skipped, with item 1 starting with "Drive H:" but not "Drive H:   ????".

Compare the two states. Before the removal, item 1 starts with "Drive H:   ????", as the test already asserts. After it, the same drive must carry a size. I avoid asserting the exact size text. The only known formatting is that 7639 MB shows as "8.0 GB", and I would rather not guess how 1024 MB rounds.

The eject test gets the same return trip. After the eject, it also checks that the list item reads "Drive E:   ????", matching the scan test's format. It then removes `$STICK_CARDS/E/ejected` and rescans. It expects one card, `assertNotEquals("????", s.cards[0].ss)`, and the label "OUT" still present.

This relies on eject marking the card in the same way the scan test does by hand. That is probably so, since the comment after the eject says the rescan still lists drive E with no size, which is what the marker produces. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

A second eject test uses a two-partition card. It opens E, adds partition 2, scans, and ejects. It expects one card with "????" as its size. It also expects labels "ONE" and "TWO", "FAT32" still in partition 2's `fs`, and nothing copied. `Cards.get` compares against plain text elsewhere, as with "FAT16" in `partitionInTwo`, so comparing "FAT32" is consistent with how `addPart2` writes it.

Two small sharpenings round this out. In the existing copy test, I add that partition 2 keeps the label "TWO" after receiving `DATA`, since copying must not relabel it. At the end of `partitionInTwo`, a rescan must still show two cards with E first. This ties the split to the scan: after E is divided, it is still one drive. The F card stays listed, because a failed format does not remove its folder.

Several things stay exactly as they are. No existing assertion is removed or weakened, `open` and `addPart2` keep their signatures, and the helpers from the base test class are not touched. The header comment is extended to say that two-partition and ejected cards are covered, so it stays accurate.

@@ -2,6 +2,8 @@
  * Starts Stick with stick.os "Windows 10" and the "elevated" argument on drive-letter card
  * folders. WEngine's jobs run through the window, and its confirmations are answered by
  * Cards.answer. The checks cover both the partition files and the status text each job leaves.
+ * Two-partition cards and ejected cards get cases of their own: scanning, cancelling a copy,
+ * and ejecting then reinserting a card.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,14 @@
 		// FAT32, the label and a 512-byte zero boot area.
 		Cards.sh("d=$STICK_CARDS/" + dev + "/2 && mkdir -p $d/files && echo 500 >$d/size && echo b >$d/type"
 				+ " && echo FAT32 >$d/fs && echo " + label + " >$d/label && head -c 512 /dev/zero >$d/boot");
+	}
+
+	// No copy job has touched the card: no read.me on the first partition, and no DATA tree
+	// on either partition.
+	static void assertNothingCopied(String dev) throws Exception {
+		assertFalse(Cards.has(dev, 1, "read.me"));
+		assertFalse(Cards.has(dev, 1, "DATA"));
+		assertFalse(Cards.has(dev, 2, "DATA"));
 	}
 
 	@Test(timeout = 60000)
@@ -61,6 +71,27 @@
 		String log = s.logdlg.getLogText();
 		assertTrue(log.contains("Skipping F - too big - size = 68GB"));
 		assertTrue(log.contains("Skipping G - probable hard disk"));
+		// Taking the marker away brings H's size back on the next scan; F and G stay skipped.
+		Cards.sh("rm $STICK_CARDS/H/ejected");
+		Cards.press(s.tasks[0]);
+		assertEquals(2, s.cards.length);
+		assertTrue(s.cardlist.getItem(1).startsWith("Drive H:"));
+		assertFalse(s.cardlist.getItem(1).startsWith("Drive H:   ????"));
+	}
+
+	@Test(timeout = 60000)
+	public void scanListsATwoPartitionCardOnce() throws Exception {
+		open("E 1024 ONE", "F 1024 SOLO");
+		addPart2("E", "TWO");
+		Cards.press(s.tasks[0]);
+		// The second partition belongs to drive E; it is not a drive of its own.
+		assertEquals(2, s.cards.length);
+		assertTrue(s.cardlist.getItem(0).startsWith("Drive E:"));
+		assertTrue(s.cardlist.getItem(1).startsWith("Drive F:"));
+		assertFalse(s.logdlg.getLogText().contains("Skipping E"));
+		// Scanning reads the partitions but writes nothing to them.
+		assertEquals("TWO", Cards.get("E", 2, "label"));
+		assertNothingCopied("E");
 	}
 
 	@Test(timeout = 60000)
@@ -78,10 +109,31 @@
 		// the files and the tree.
 		assertFalse(Cards.has("E", 1, "DATA"));
 		assertTrue(Cards.has("E", 2, "DATA/sub/photo.jpg"));
+		assertEquals("TWO", Cards.get("E", 2, "label"));
 		Cards.select(s, 1);
 		Cards.press(s.tasks[1]);
 		assertTrue(Cards.has("F", 1, "read.me"));
 		assertTrue(Cards.has("F", 1, "DATA/sub/photo.jpg"));
+	}
+
+	@Test(timeout = 60000)
+	public void copyFilesCancelledWritesNothing() throws Exception {
+		open("E 1024 ONE", "F 1024 SOLO");
+		addPart2("E", "TWO");
+		Cards.press(s.tasks[0]);
+		// NO at the first of the two questions stops the job before any copying.
+		Cards.answer(false);
+		Cards.press(s.tasks[1]);
+		assertTrue(s.status.getText().startsWith("Copy files failed on Drive E:"));
+		assertNothingCopied("E");
+		assertEquals("ONE", Cards.get("E", 1, "label"));
+		assertEquals("TWO", Cards.get("E", 2, "label"));
+		// The cancelled job leaves the window usable: the next card copies as usual.
+		Cards.select(s, 1);
+		Cards.press(s.tasks[1]);
+		assertEquals("Copy files done on Drive F:", s.status.getText());
+		assertTrue(Cards.has("F", 1, "read.me"));
+		assertNothingCopied("E");
 	}
 
 	@Test(timeout = 60000)
@@ -127,6 +179,10 @@
 		Cards.press(s.tasks[4]);
 		assertTrue(s.status.getText().startsWith("Partition failed on Drive F:"));
 		assertFalse(Cards.has("F", 1, "boot.bin"));
+		// A rescan lists the split card E once, not once per partition.
+		Cards.press(s.tasks[0]);
+		assertEquals(2, s.cards.length);
+		assertTrue(s.cardlist.getItem(0).startsWith("Drive E:"));
 	}
 
 	@Test(timeout = 60000)
@@ -158,5 +214,28 @@
 		Cards.press(s.eject);
 		// After eject, the rescan still lists drive E, but with no size.
 		assertEquals("????", s.cards[0].ss);
+		assertTrue(s.cardlist.getItem(0).startsWith("Drive E:   ????"));
+		// Putting the card back and scanning again gives the size back, with the card unharmed.
+		Cards.sh("rm -f $STICK_CARDS/E/ejected");
+		Cards.press(s.tasks[0]);
+		assertEquals(1, s.cards.length);
+		assertNotEquals("????", s.cards[0].ss);
+		assertEquals("OUT", Cards.get("E", 1, "label"));
+	}
+
+	@Test(timeout = 60000)
+	public void ejectATwoPartitionCard() throws Exception {
+		open("E 1024 ONE");
+		addPart2("E", "TWO");
+		Cards.press(s.tasks[0]);
+		Cards.press(s.eject);
+		// Eject takes the whole card out: one entry, with no size.
+		assertEquals(1, s.cards.length);
+		assertEquals("????", s.cards[0].ss);
+		// Neither partition loses its label or filesystem, and nothing is written.
+		assertEquals("ONE", Cards.get("E", 1, "label"));
+		assertEquals("TWO", Cards.get("E", 2, "label"));
+		assertEquals("FAT32", Cards.get("E", 2, "fs"));
+		assertNothingCopied("E");
 	}
 }
